The test helpers only give back a page's raw content-stream operators. Tests then check drawn values by searching for substrings in that text. This goes wrong in a few ways. A value holding a parenthesis or backslash is stored escaped, so the plain value is never found. An accented character may be stored as an octal escape. A short number can match operands such as font sizes or coordinates. Tests need the strings each page actually shows, unescaped and decoded as the Cp1252 font draws them. They also need to count whole shown strings, on drawn pages and on template pages alike.

Today the helper reads output back in two ways. `content` turns a page's content stream into text through ISO-8859-1. `templates` does the same for every XObject in the page's resources and joins them. Tests then check that text with `contains` or with `count`, which counts substring occurrences. That text is made of PDF operators, not of what a reader sees. A string shown with `Tj` sits inside parentheses. Any parenthesis or backslash inside it is escaped. Some writers escape bytes outside plain ASCII as three-digit octal.

Here is a small example. Suppose the content holds `BT /F1 12 Tf 1 0 0 1 100 700 Tm (Acme \(Ltd\))Tj ET`. Then `count(content, "Acme (Ltd)")` gives 0, because the stream holds the escaped form. If the same page shows a field value of 12, `count(content, "12")` gives at least 1 even with no field drawn, because the font size operand alone matches. Both answers mislead, and neither is a fault in the code under test.

What I want is a way to read back the strings a page shows. That means the operands of `Tj`, `'` and `"`, plus the joined pieces of a `TJ` array, in drawing order and unescaped. A second `count` should then compare whole strings against that list instead of searching raw text. I keep the existing `count(String, String)` and `content` exactly as they are, because many tests rely on the raw operators, for example checking for `(template t2-11e.pdf page 1)Tj` in template streams.

I considered using iText's own content parser, since the library is already on the classpath. The exact shape of its `parse` method and of the string objects it returns differs between the versions that share the `com.lowagie` package. A test helper that compiles against one and not the other would be a trap. A hand-written scanner over the ISO-8859-1 text costs about sixty lines and depends on nothing. The streams it reads are written by iText with a standard font, so they contain only literal strings, numbers, names and simple arrays. I keep the scanner to literal strings and say so in its comment. Hex strings are not handled, and the output under test does not produce them.

The scanner walks the text one character at a time and keeps two pieces of state. One is the last complete string operand still waiting for an operator. The other is a builder for a `[` array being read. An opening parenthesis hands off to a literal reader. That reader returns the index of the matching closing parenthesis, and the scanner carries on from there. If an array is open, the unescaped text joins it. Otherwise it becomes the pending operand. A `]` turns the joined array into the pending operand. At the first non-whitespace character after a pending operand, the scanner checks for `Tj`, `TJ`, `'` or `"`. If one is there, the string is recorded. Either way the pending operand is dropped. A dash pattern such as `[] 0 d` therefore yields an empty pending string that the `0` discards. The numeric kerning values inside a `TJ` array never touch the pending operand, because it stays null while the array is open. The `"` operator takes two numbers before its string, so the string is still the last operand, and the same check works.

The literal reader follows the PDF rules. Unescaped parentheses nest, so it counts depth and stops only at the closing parenthesis that balances the opening one. It maps `\n`, `\r`, `\t`, `\b` and `\f` to their characters. It reads one to three octal digits as a byte. A backslash before a line end is a continuation, so it drops the line end, including the pair CR LF. A backslash before anything else keeps that character, which covers `\(`, `\)` and `\\`. If the text runs out, it returns the end index, so a truncated stream cannot loop or throw.

The content was decoded through ISO-8859-1, so each character stands for one byte. The page font in `render` is Helvetica with Cp1252, and the data file's text fields are written as windows-1252 too. So each recorded string is turned back into bytes and decoded as windows-1252 before it is stored. For é the two encodings agree, and `(caf\351)Tj` gives `café` either way. For the euro sign or curly quotes in the 0x80–0x9F range they differ, and only the second decode gives what the page actually displays. I use `Charset.forName("windows-1252")` inline, as `Data.fields` already does.

For convenience I add `shown(PdfReader, int)`, which runs the scanner over `content`, and `templateShown(PdfReader, int)`, which runs it over the joined template streams from `templates`. The templates made by `template` end each page's stream after its text object. Joining several of them therefore never glues a pending operand from one stream onto an operator from the next. The new `count(List<String>, String)` counts whole equal strings. It overloads the existing `count` on a `List` argument, so every current call that passes a `String` still resolves to the substring version and gives what it gives today. I add the `ArrayList` and `List` imports next to `Map`, and widen the class comment to say that text can be read back as shown strings as well as operators.

With the new lines, the first example gives `shown(content)` equal to a single entry, `Acme (Ltd)`, and `count(shown, "Acme (Ltd)")` is 1. For the font-size case, `count(shown, "12")` is 0 unless some string is exactly `12`. A `TJ` array written as `[(Ac)-20(me)]TJ` yields the single entry `Acme`, because kerning numbers inside the array are ignored and the pieces are joined.

A test of the helper itself should pin down several cases on hand-written content strings: escaped parentheses and backslash, octal escapes including a byte in the 0x80–0x9F range, nested unescaped parentheses, a `TJ` array with kerning numbers, the `'` and `"` operators, and a dash-pattern array that must not be reported. It should also check that a page drawn through `render` with an ordinary value reads back the same value from `shown`, and that `templateShown` finds `template name page 1` on a page drawn from a one-page template.

Nothing about the data file, the layouts or the templates this helper writes changes. `content`, `templates`, `render` and the original `count` return exactly what they did. The new methods only read what those already return.

@@ -15,11 +15,14 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes the files a run reads: a data file as the Windows program lays it out, templates made with
- * iText, and XML layouts. Reads the drawn text back from the PDF written.
+ * iText, and XML layouts. Reads the drawn text back from the PDF written, as operators or as the strings
+ * shown.
  */
 class TestFiles {
     static final int VERSION = 65900;
@@ -158,6 +161,11 @@
         return new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
     }
 
+    /** The strings shown on a page, in drawing order, the template aside. */
+    static List<String> shown(PdfReader reader, int page) throws Exception {
+        return shown(content(reader, page));
+    }
+
     /** The text of the template pages drawn on a page. */
     static String templates(PdfReader reader, int page) throws Exception {
         PdfDictionary xobjects = (PdfDictionary) PdfReader.getPdfObject(
@@ -170,10 +178,83 @@
         return text.toString();
     }
 
+    /** The strings shown by the template pages drawn on a page. */
+    static List<String> templateShown(PdfReader reader, int page) throws Exception {
+        return shown(templates(reader, page));
+    }
+
     /** How often text is shown on a page. */
     static int count(String content, String text) {
         int n = 0;
         for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + 1)) n++;
         return n;
     }
+
+    /** How often a string is shown whole among those read back. */
+    static int count(List<String> shown, String text) {
+        int n = 0;
+        for (String s : shown) if (s.equals(text)) n++;
+        return n;
+    }
+
+    /** The literal strings a content stream shows through Tj, TJ, ' and ", in order, unescaped and read as Cp1252. */
+    static List<String> shown(String content) {
+        List<String> shown = new ArrayList<>();
+        StringBuilder array = null;
+        String last = null;
+        for (int at = 0; at < content.length(); at++) {
+            char c = content.charAt(at);
+            if (c == '(') {
+                StringBuilder text = new StringBuilder();
+                at = literal(content, at + 1, text);
+                if (array != null) array.append(text); else last = text.toString();
+            } else if (c == '[') {
+                array = new StringBuilder();
+            } else if (c == ']') {
+                if (array != null) last = array.toString();
+                array = null;
+            } else if (last != null && !Character.isWhitespace(c)) {
+                if (content.startsWith("Tj", at) || content.startsWith("TJ", at) || c == '\'' || c == '"') {
+                    shown.add(new String(last.getBytes(StandardCharsets.ISO_8859_1), java.nio.charset.Charset.forName("windows-1252")));
+                }
+                last = null;
+            }
+        }
+        return shown;
+    }
+
+    /** Reads a literal string from just past its opening parenthesis into text; returns where its closing one stands. */
+    static int literal(String content, int at, StringBuilder text) {
+        int depth = 0;
+        for (; at < content.length(); at++) {
+            char c = content.charAt(at);
+            if (c == '\\' && at + 1 < content.length()) {
+                char e = content.charAt(++at);
+                int octal = "01234567".indexOf(e);
+                if (octal >= 0) {
+                    int code = octal;
+                    for (int k = 1; k < 3 && at + 1 < content.length() && "01234567".indexOf(content.charAt(at + 1)) >= 0; k++) {
+                        code = code * 8 + "01234567".indexOf(content.charAt(++at));
+                    }
+                    text.append((char) (code & 0xFF));
+                } else if (e == 'n') text.append('\n');
+                else if (e == 'r') text.append('\r');
+                else if (e == 't') text.append('\t');
+                else if (e == 'b') text.append('\b');
+                else if (e == 'f') text.append('\f');
+                else if (e == '\r') {
+                    if (at + 1 < content.length() && content.charAt(at + 1) == '\n') at++;
+                } else if (e != '\n') text.append(e);
+            } else if (c == '(') {
+                depth++;
+                text.append(c);
+            } else if (c == ')') {
+                if (depth-- == 0) return at;
+                text.append(c);
+            } else {
+                text.append(c);
+            }
+        }
+        return at;
+    }
 }
